On the shipment screen, a pull-to-refresh that fails takes away a shipment that has already loaded. The failure reply always turns on the no-data view, even though the earlier tracking information is still valid, and every refresh also turns on the loading view over it. Once a shipment has loaded, a refresh should leave it in place while the request runs and after it fails, with the failure message still shown as a toast. If nothing has loaded yet, the loading and no-data views should appear as they do now.

The screen asks for the shipment in two places: at the end of initViewAndEvent and again in onRefreshBegin. Both set rlLoading to VISIBLE and then call presenter.getShipmentDetail(orderId). When the request fails, getShipmentDetailFailed releases the pull header, hides rlLoading, sets rlNoData to VISIBLE and shows the message. None of these steps asks whether a shipment is already displayed. The comment in the failure callback even says that the no-data view appears while earlier data is still on screen.

That behaviour suits the first load, where there is nothing to show and an empty state is honest. It is wrong for a refresh. The orderId is read from the Intent when the screen is set up, and the refresh sends the same field again, so the earlier answer still describes the right order. A dropped connection says nothing about whether that order has tracking data, yet the user is told there is none. The layout probably places both rlNoData and rlLoading over the content, so the tracking rows are covered exactly when the user wanted a newer version of them.

The cause is that the activity does not remember whether it has ever received a shipment. I want a private Boolean, hasShipment, which starts false and becomes true at the end of getShipmentDetailSuccess, after mAdapter.replaceData(typeItem). The failure callback can then choose between keeping the content and showing the empty state, and the request code can decide whether the loading view is needed.

I considered deriving this from the adapter, by checking whether it has rows. That gives the wrong answer for an order whose shipment exists but has no tracking steps yet. The comment above replaceData makes clear that an empty list is a normal successful reply that clears the old rows. With a row count, the next failed refresh would treat that order as never loaded and bring up the no-data view. Reading the visibility of rlNoData is no better, because before the first reply its state depends on the layout and not on any answer received. A separate flag records the one fact that matters.

The loading view needs the same condition, so I put the request into one private function, requestShipmentDetail, and call it from both places. It shows rlLoading only while hasShipment is false and then calls the presenter as before. During a refresh over loaded content the pull header remains as the sign of progress, since it stays out until ptr.refreshComplete() is called. Hiding only the no-data view on failure would leave the loading view turning on over the shipment at every pull, which is the same problem for a shorter time.

Take an order that loads with three steps and then fails to refresh. Under the present lines, the pull sets rlLoading to VISIBLE, and the failure sets it to GONE and rlNoData to VISIBLE. Under the new lines, hasShipment is true after the first reply, so the pull leaves rlLoading alone, the failure sets rlNoData to GONE, and the three rows stay where they are. Now take an order whose very first request fails: hasShipment is still false, so rlLoading appears, then rlNoData becomes VISIBLE and the message is toasted, just as today. A retry by pulling in that state also shows rlLoading again.

The flag lives as long as the activity instance, which is the right lifetime. If the activity is recreated, its views start empty and hasShipment starts false with them, so the first-load behaviour applies again. OrderDetailActivity opens this screen with an Intent and needs no change, because neither the extras nor the calls to the presenter differ. The failure toast also stays unconditional: with the no-data view gone from this case, it is the only thing that tells the user the content may be out of date.

A test should drive the callbacks in order and check the visibilities. Failure first must leave rlNoData VISIBLE; success followed by failure must leave it GONE, with the rows unchanged. The same sequence with an empty step list matters most, because it separates the flag from a row count. A refresh begun after a success should leave rlLoading hidden and still send the request with orderId.

@@ -46,6 +46,9 @@
     // Starts true so a pull is allowed before any scroll event arrives. The scroll listener in
     // initAdapter updates it, and checkCanDoRefresh reads it.
     private var isTop = true
+    // False until the first successful reply. While it is false the loading and no-data views may
+    // take over the screen. Afterwards a refresh leaves the shipment already shown in place.
+    private var hasShipment = false
 
     override fun initViewAndEvent() {
         orderId = intent.getStringExtra("order_id")
@@ -58,8 +61,7 @@
         tvTitle.text = getString(R.string.shipment_info)
         initPtr()
         initAdapter()
-        rlLoading.visibility = View.VISIBLE
-        presenter.getShipmentDetail(orderId)
+        requestShipmentDetail()
     }
 
     private fun initAdapter() {
@@ -99,10 +101,21 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                rlLoading.visibility = View.VISIBLE
-                presenter.getShipmentDetail(orderId)
+                requestShipmentDetail()
             }
         })
+    }
+
+    /**
+     * Asks the presenter for the shipment of this order, on start and on every pull-to-refresh.
+     * The loading view is shown only while there is no shipment on screen. Once there is one, the
+     * pull header alone shows that a refresh is running.
+     */
+    private fun requestShipmentDetail() {
+        if (!hasShipment) {
+            rlLoading.visibility = View.VISIBLE
+        }
+        presenter.getShipmentDetail(orderId)
     }
 
     override fun layoutResID(): Int = R.layout.activity_goods_shipment
@@ -151,13 +164,20 @@
         // The rows are replaced even when the list is empty, so a refresh that returns no steps
         // clears the old rows.
         mAdapter.replaceData(typeItem)
+        // A shipment without tracking steps counts as well, so this does not depend on the rows.
+        hasShipment = true
     }
 
     override fun getShipmentDetailFailed(msg: String) {
         ptr.refreshComplete()
         rlLoading.visibility = View.GONE
-        // The no-data view is shown on failure even if earlier data is still on screen.
-        rlNoData.visibility = View.VISIBLE
+        // A failed refresh says nothing about the shipment loaded earlier, so that one stays on
+        // screen. The no-data view is only for an order that has not loaded at all.
+        if (hasShipment) {
+            rlNoData.visibility = View.GONE
+        } else {
+            rlNoData.visibility = View.VISIBLE
+        }
         toast(msg)
     }
 }
